The driver status screen checks the registration status by itself every minute, and that check is badly behaved. It keeps sending requests while the app is in the background, where nobody can see the result. When the check keeps failing, the driver gets the same long error toast every minute, and can get it once more on returning to the app.

The automatic check should run only while the screen is started, with a fresh request on each return. A repeated error should stay quiet, unless the driver refreshed by hand or a successful answer came in between.

The screen has two long-running effects, and they treat the lifecycle differently. The one that collects uiStateFlow runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it stops when the screen stops. The one that sends GetDriverStatus is a plain LaunchedEffect(key1 = Unit) around while (true) and delay(60_000). That effect ends only when the content leaves composition, and a stopped activity normally keeps its composition. So the requests go on while nothing is collecting their results.

The second problem is in the collector. Every state with a non-null message shows a long toast, and nothing asks whether the driver has already read that text or who caused the request. errorDialogMessage is assigned just before the toast and passed straight to it, but it is never compared with anything. A driver who sits on this screen without a connection therefore gets the same text again with every failed check.

There is also a third route to the same toast. The name uiStateFlow suggests a StateFlow, and if it is one, each restart of the collection delivers the latest state again. If that state holds an error, coming back to the app shows the old error once more, before any new request has been answered. The declaration of uiStateFlow still has to be checked, but the handling I have in mind is correct whether or not the state is replayed.

For the requests, the cure is already in this composable: I put the loop inside repeatOnLifecycle(Lifecycle.State.STARTED) and key the effect on lifecycleOwner.lifecycle, just as the collector does. The loop is then cancelled when the lifecycle drops below STARTED and begins from the top at the next start. I considered keeping one continuous loop and checking the current lifecycle state before each request. That would still wake up every minute in the background, and a returning driver could wait up to 60,000 ms for a fresh status. Starting over gives an immediate request, which is what someone who reopens a status screen wants.

For the toasts, I let errorDialogMessage mean the last error that was shown, and I show a message only if it differs from that. This covers both the repeated failures and the replayed state with one comparison. Dropping toasts for automatic checks altogether would be simpler, but then a driver whose very first request fails would see no explanation, because that request also comes from the loop.

A comparison alone would be wrong for a manual refresh. If the driver refreshes and the request fails with the same text as before, silence looks as if the action did nothing. So I need to remember that the driver asked, and a flag named refreshedByDriver does this. onRefresh sets it before it sends the event, so that even an answer that arrives immediately finds it set. While it is set, an error is shown whatever its text is, and handling that error clears the flag.

A success has to end the run of errors. If the connection fails, recovers and fails again, the second failure is news, so a success resets errorDialogMessage to null and clears the flag. I do this only when state.message is null and state.isLoading is not true. The view model may well keep the previous succesResponse while it loads the next one. Without that condition, such a loading state would count as a success and every failed check would show its toast again. If the view model clears the message in some other intermediate state that still carries an old response, the toast would repeat as it does today. That should be checked in DriverStatusViewModelImpl.

The starting value of errorDialogMessage also matters. Today it is an empty string. If I compared against that, a first error with an empty text would be treated as already shown. Null says plainly that nothing has been shown yet, so I make the state nullable and pass state.message to the toast directly.

Take a failing check with the message "No connection" at 0, 60 and 120 seconds, with a loading state between the attempts. The present lines show three toasts. With the new lines, the first message differs from null and is shown, and the other two equal errorDialogMessage and stay quiet. If the driver refreshes at 130 seconds and that fails too, refreshedByDriver is true and the toast appears once more. For the loop, take an app that is stopped for ten minutes while its process keeps running. The present loop sends about ten requests in that time. The new one sends none, and then one as soon as the screen is started again.

I keep both values in remember and not in saved instance state. The cost is that a rotation that recreates the activity forgets the last error, so a replayed error can appear one more time. Saving it would be worse in another case: after the process is recreated, the screen may have no status yet, and a failing first request would then be silenced by a text the driver saw long ago.

The rest of the state handling is left alone. Any message still clears isLoading, a success still clears it too, and the interval is still 60,000 ms. Both the loop and onRefresh still send GetDriverStatus with CommonPrefModel.phoneNumber. The screens that push DriverCreateStatusScreen() without arguments, and the one that passes a status, are unaffected because the constructor does not change. The comments about the loop and the toast would become false, so they have to change along with the code, including the description at the top.

A test should use a fake view model and a controllable lifecycle. It should check that no request is sent while the lifecycle is below STARTED, and that one is sent at once on each start. It should also check that two equal errors in a row give one toast, that a manual refresh between them gives two, and that a finished success between them gives two as well. A loading state that still carries an old response must not count as such a success.

@@ -2,9 +2,11 @@
  * Shows the driver's registration status inside the registration activity. Status, rejection
  * comment, loading flag and error text live in Compose state, seeded from the constructor
  * arguments. A lifecycle-bound collector copies view model UI state into that state, while a
- * separate loop requests the stored phone number's status every minute. The content's refresh
- * action sends the same request on demand. Back, re-register and login each finish the activity
- * and start a new RegistrationActivity.
+ * separate loop requests the stored phone number's status every minute for as long as the screen
+ * is started. The content's refresh action sends the same request on demand. An error is shown as
+ * a toast when it answers such a refresh or differs from the last error shown, so the minute loop
+ * does not repeat it. Back, re-register and login each finish the activity and start a new
+ * RegistrationActivity.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.screens
 
@@ -46,7 +48,11 @@
         // value; later success responses overwrite it.
         var driverStatus by remember { mutableStateOf(driverStatus) }
         var message by remember { mutableStateOf(messageResponse) }
-        var errorDialogMessage by remember { mutableStateOf("") }
+        // The last error shown to the driver, or null if none was shown since the last success.
+        var errorDialogMessage by remember { mutableStateOf<String?>(null) }
+        // True from a refresh by the driver until a finished response answers it. An error that
+        // arrives in between is always shown, even if the same text was shown before.
+        var refreshedByDriver by remember { mutableStateOf(false) }
 
         LaunchedEffect(key1 = lifecycleOwner.lifecycle) {
             // Collection runs only while the lifecycle is at least STARTED, so UI state is not
@@ -54,15 +60,29 @@
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiStateFlow.collect { state ->
                     if (state.isLoading != null) isLoading = state.isLoading
-                    // Any non-null message clears the loading flag and shows a long toast, even if
-                    // loading was just set from the same state.
+                    // Any non-null message clears the loading flag, even if loading was just set
+                    // from the same state.
                     if (state.message != null) {
                         isLoading = false
-                        errorDialogMessage = state.message
-                        Toast.makeText(this@with, errorDialogMessage, Toast.LENGTH_LONG).show()
+                        // The same error can arrive again from the minute loop or when collection
+                        // restarts. A repeated text is shown only if the driver asked for the
+                        // refresh.
+                        val isNewError = state.message != errorDialogMessage
+                        if (isNewError || refreshedByDriver) {
+                            errorDialogMessage = state.message
+                            Toast.makeText(this@with, state.message, Toast.LENGTH_LONG).show()
+                        }
+                        refreshedByDriver = false
                     }
                     if (state.succesResponse != null) {
                         isLoading = false
+                        // A finished success ends a run of errors, so the same text counts as new
+                        // when it comes back. A state that is still loading may carry an older
+                        // response and does not count.
+                        if (state.message == null && state.isLoading != true) {
+                            errorDialogMessage = null
+                            refreshedByDriver = false
+                        }
                         // A null status or comment becomes an empty string rather than keeping the
                         // previous value.
                         driverStatus = state.succesResponse.status ?: ""
@@ -72,13 +92,15 @@
             }
         }
 
-        // Refresh the driver status once a minute
-        LaunchedEffect(key1 = Unit) {
-            // The first request goes out immediately, then every 60,000 ms, until the effect is
-            // cancelled when the content leaves composition.
-            while (true) {
-                onEvent(DriverStatusContract.Intent.GetDriverStatus(CommonPrefModel.phoneNumber))
-                delay(60_000)
+        // Refresh the driver status once a minute while the screen is started
+        LaunchedEffect(key1 = lifecycleOwner.lifecycle) {
+            // The loop is cancelled when the lifecycle drops below STARTED and begins again at the
+            // next start. Each start sends a request immediately, then one every 60,000 ms.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    onEvent(DriverStatusContract.Intent.GetDriverStatus(CommonPrefModel.phoneNumber))
+                    delay(60_000)
+                }
             }
         }
 
@@ -100,7 +122,12 @@
             },
             status = driverStatus,
             refreshing = isLoading,
-            onRefresh = { onEvent(DriverStatusContract.Intent.GetDriverStatus(CommonPrefModel.phoneNumber)) },
+            onRefresh = {
+                // Set before the request, so that an immediate answer still counts as the
+                // driver's own.
+                refreshedByDriver = true
+                onEvent(DriverStatusContract.Intent.GetDriverStatus(CommonPrefModel.phoneNumber))
+            },
             rejectionReason = message ?: ""
         )
     }
